After a recognised link is scanned, the QR screen stores the result but stays open, so the calling screen only receives the result once the user presses back. Callers that just want one scan should be able to ask for the screen to close by itself after an accepted link, by passing a boolean `finish_on_result` extra set to true. Callers that pass nothing should see no change.

Today `onAnalyzeSuccess` handles a decode that starts with the fixed link prefix in three steps. It shows a toast, starts the background page fetch, and builds a result intent with `result_type` 1 and `result_string` set to the decoded text, which it stores with `setResult(RESULT_OK, resultIntent)`. The comment above that block says plainly that the activity is not finished there. The caller therefore gets its `onActivityResult` only when the user closes the screen by hand. For a one-shot "scan and return" flow that extra tap is awkward. There is also a risk of leaving the screen some other way and expecting the result to have arrived already.

I want the caller to choose this, not change the default. Existing callers, including the gallery path that the tests drive through `pick(...)`, rely on the screen staying open. I read a boolean extra, `finish_on_result`, in `onCreate` right next to the existing `title` extra. It defaults to false and is kept in a private field, `finishOnResult`. A fixed switch to always finish would break the current behaviour. Finishing in `onActivityResult` for the gallery branch alone would miss live camera decodes. Both paths meet in `captureCallback`, so the decision belongs there, after `setResult`.

Only the success path closes the screen. `onAnalyzeFailed` still stores type 2 and leaves the screen open, so the user can aim again or pick another image. Decodes that do not match the prefix are still ignored and close nothing. The live camera can report a second decode before the first `finish()` has taken effect. I therefore check `!isFinishing()` as well, so that `finish()` is not called twice; a later decode can still replace the stored result with the same type-1 data. Closing the screen runs `onPause`, which already turns the torch off and resets `flashlightOn`, so nothing else has to change. The page fetch subscription is not kept, and it only logs on the main thread, so it may finish after the activity is gone without harm. I also update the comment above the result block, because "the activity is not finished here" is no longer always true.

Two examples. Suppose the intent has no extra and the decoded text starts with the link prefix. Today and afterwards, the result type 1 is stored and the screen stays open. Now suppose the same decode comes with `finish_on_result` set to true. Today that extra is ignored and the screen stays open. Afterwards, the screen stores the type-1 result and finishes at once, so the caller's `SCAN_REQUEST` branch receives `result_type` 1 immediately. A decode of plain text such as "hello" stores nothing and closes nothing, with or without the extra.

A test should check that picking the code image with the extra set leaves the activity finishing, with a type-1 result holding the decoded string. Without the extra it must not be finishing. A plain image must never finish it, whatever the extra says.

@@ -99,6 +99,13 @@
 
     private String title;
 
+    /**
+     * Set from the caller's finish_on_result extra. When true, the screen closes itself right
+     * after storing the result for an accepted link, so the caller does not wait for the back
+     * button. Defaults to false, which keeps the screen open as before.
+     */
+    private boolean finishOnResult;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +116,9 @@
         if (TextUtils.isEmpty(title)) {
             title = "学历认证";
         }
+        // Callers that want a single scan pass finish_on_result=true, so the first accepted link
+        // is returned right away.
+        finishOnResult = getIntent().getBooleanExtra("finish_on_result", false);
 
         captureFragment = new CaptureFragment();
         // The fragment gets its camera layout through its arguments, so this call must come before
@@ -313,14 +323,20 @@
                         Logger.error(throwable);
                     }
                 });
-                // The result is only stored with setResult. The activity is not finished here, so
-                // the caller receives the result once the screen closes.
+                // The result is stored with setResult. By default the activity is not finished
+                // here, so the caller receives the result once the screen closes. A caller that
+                // passed finish_on_result gets it straight away, because the screen closes itself.
                 Intent resultIntent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putInt("result_type", 1);
                 bundle.putString("result_string", result);
                 resultIntent.putExtras(bundle);
                 setResult(RESULT_OK, resultIntent);
+                // The camera may report another decode before finishing completes, so finish is
+                // only asked for once.
+                if (finishOnResult && !isFinishing()) {
+                    finish();
+                }
             }
         }
 
